A GSLB service's site list can only be replaced wholesale today: set_siteList takes a complete array, and nothing helps a caller add or drop a single site. To attach one more site to an existing service, a caller has to fetch the service, copy the array, check for duplicates, build an update and send it. That is easy to get wrong, and a careless version can send back fields it never meant to change.

Callers should be able to add or remove individual sites on an object. They should also be able to attach or detach sites on a stored service by id, without resending its other fields. No request should be made when nothing would change.

The class keeps siteList as a plain String array. set_siteList stores whatever reference it is given, and get_siteList returns that same reference. That is the whole interface for the field. The only other code that touches it is validate. It configures one MPSString with a generic minimum length of 1 and an add-time requirement, then runs it over each element under a label like "siteList[0]". A null or empty array gets no element checks at all.

So adding a site to a service is a caller-side job today. The caller has to get the service by id, read get_siteList, and allocate a longer array. It has to copy the old entries and decide whether the new one is already present. Then it sets the array back and calls update. Removing a site is the same dance with a shorter array. Every caller writes it again, and nothing here guides them.

There is also a quieter trap in that manual route. If the caller updates the fetched object itself, the update carries whatever the fetch filled in: fqdn, password and the rest. A caller who only wants to touch sites should not be sending other fields back.

I want two layers. The first is instance helpers on the bean: add_site, remove_site and has_site. They work on siteList in place of the owning object and report whether anything changed. The second is two static operations, attach_sites and detach_sites. They take a client, a service id and an array of site names. They do the fetch, merge and update, and share one private helper, change_sites, that differs only in which instance helper it calls.

For the instance helpers, I never write into the existing array. add_site and remove_site always allocate a new array and assign it to siteList. set_siteList keeps a caller's reference, and that array might be shared with other objects. Mutating it would surprise whoever passed it in. It also matters for the static path, where the changed object starts from the fetched object's array reference: the fetched object must stay as it came back.

add_site treats a null siteList as empty and skips a site that has_site already finds. That makes it idempotent. If siteList is ["east","west"], add_site("west") returns false and leaves the array alone. add_site("north") returns true and leaves ["east","west","north"]. A null site throws an Exception with the message "Null site", which matches the file's habit of throwing plain Exceptions with short messages. remove_site throws the same way for a null argument. Otherwise it drops every entry equal to the site and keeps the order of the rest. From ["east","west"], remove_site("east") gives ["west"]. Removing the last site leaves an empty array, not null. has_site returns false for a null list or a null argument, and compares with site.equals, so null entries already in the list are skipped rather than causing a crash.

For the static operations, the main hazard is the id. The existing get(client, resource) validates only for "get", and validate sets no constraint on id there. get then returns element 0 of get_resources. With a null id, that request probably fetches every service, and the first one would be silently taken as the target. I therefore build a lookup object with just the id and call validate("modify") on it before fetching. The modify constraint marks id as required, so a missing id fails before any request. The same call also applies the fqdn and password checks, but those fields are unset on the lookup object. The generic length constraints should probably let a null value through, though that is worth confirming against MPSString.

After the fetch, I build a fresh ns_gslb_service with only id and siteList set, seeded from the fetched object's siteList. The update therefore carries id and the merged list and nothing else. That answers the concern about resending fetched fields. I route it through the existing update(client, resource). That means it goes through validate("modify") and update_resource and returns element 0 of the reply, exactly as a direct caller's update would.

If no site changes anything, I return the fetched object and send no update. Two cases trigger this: all attached sites are already present, or none of the detached sites exist. That saves a round trip and keeps the call idempotent from the server's point of view. The documentation spells this out, because the return value then comes from the get rather than from an update reply. A null sites array throws "Null site array", in the same spirit as the bulk methods' "Null resource array", and it does so before any request. A null entry inside the array surfaces through add_site or remove_site as "Null site". By then the fetch has already happened, but no update has been sent.

I considered an alternative: an update variant that takes the whole new list. set_siteList plus update already covers that, so it adds nothing. I also considered a merging mode inside the existing update methods. That would change what update means for every current caller, and those callers expect set-and-replace semantics. Separate, clearly named operations leave add, delete, get, update and the bulk paths exactly as they are. I also leave validate alone. Duplicate site names are not rejected there today, and starting to reject them would change behaviour for callers who build their own arrays.

Existing users are untouched. ns_gslb_service_response still exposes its ns_gslb_service array, and nothing about parsing replies changes. get_nitro_response and get_nitro_bulk_response keep their error handling. set_siteList and get_siteList keep their signatures and reference semantics. The class header currently ends by saying that sites and tenant are read-only. I extend it with a sentence about editing siteList site by site. The siteList field comment gets a note that the helpers replace the array rather than write into it.

Some edge cases are worth writing down. If the fetched service has a null siteList, attach_sites with ["east"] yields an update carrying ["east"]. detach_sites on that same service sends nothing and returns the fetched object. Passing the same site twice in one attach call adds it only once, because the second add_site sees it already present. Detaching a site that appears twice removes both copies. Order is kept in both directions, with new sites appended at the end in the order given.

Tests should pin down several things. add_site and remove_site return the right booleans. A caller's array passed to set_siteList is unchanged after either helper runs. has_site handles null lists and null arguments. Removing the last site gives an empty array. With a stubbed client, attach_sites with a null id should throw before any request goes out. An attach of a site the service already has should make exactly one get and no update. A real attach should send an update whose payload holds only id and the merged siteList.

@@ -5,7 +5,8 @@
  * on id, fqdn, password and siteList before any request is built. Replies flow through
  * get_nitro_response for single requests and get_nitro_bulk_response for arrays, with the same
  * error handling as the template class. sites and tenant can be read but have no setter in this
- * class.
+ * class. siteList can be edited one site at a time, either on an object or, by id, on a stored
+ * service without sending its other fields back.
  */
 package com.pelvaro.mas.nitro.resource.config.ns;
 
@@ -31,6 +32,8 @@
 	private String id;
 	/**
 	 * Each entry is validated separately by validate; the array reference itself gets no check.
+	 * add_site and remove_site always replace the array rather than writing into it, so an array
+	 * passed to set_siteList is never modified by them.
 	 */
 	private String siteList[];
 	
@@ -118,6 +121,67 @@
     {
     	return siteList;
     }
+    
+    /**
+     * Returns true when an entry equal to site is in siteList. A null siteList or a null site
+     * gives false.
+     */
+    public boolean has_site(String site)
+    {
+    	if (siteList == null || site == null)
+    		return false;
+    	
+    	for (int i = 0; i < siteList.length; i++)
+    		if (site.equals(siteList[i]))
+    			return true;
+    	
+    	return false;
+    }
+    
+    /**
+     * Appends site to the end of siteList unless an equal entry is already present. A null
+     * siteList is treated as empty. Returns true when siteList changed.
+     */
+    public boolean add_site(String site) throws Exception
+    {
+    	if (site == null)
+    		throw new Exception("Null site");
+    	if (has_site(site))
+    		return false;
+    	
+    	int length = (siteList == null) ? 0 : siteList.length;
+    	String[] sites_new = new String[length + 1];
+    	for (int i = 0; i < length; i++)
+    		sites_new[i] = siteList[i];
+    	sites_new[length] = site;
+    	siteList = sites_new;
+    	return true;
+    }
+    
+    /**
+     * Drops every entry equal to site from siteList, keeping the order of the rest. Removing the
+     * last site leaves an empty array, not null. Returns true when siteList changed.
+     */
+    public boolean remove_site(String site) throws Exception
+    {
+    	if (site == null)
+    		throw new Exception("Null site");
+    	if (!has_site(site))
+    		return false;
+    	
+    	int kept = 0;
+    	for (int i = 0; i < siteList.length; i++)
+    		if (!site.equals(siteList[i]))
+    			kept++;
+    	
+    	String[] sites_new = new String[kept];
+    	int j = 0;
+    	for (int i = 0; i < siteList.length; i++)
+    		if (!site.equals(siteList[i]))
+    			sites_new[j++] = siteList[i];
+    	siteList = sites_new;
+    	return true;
+    }
    
 		
     /**
@@ -225,6 +289,55 @@
     		return (ns_gslb_service[]) resources[0].update_resource(client);
     	
     	return (ns_gslb_service[]) update_bulk_request(client, resources);
+    }
+    
+    /**
+     * Adds each of sites to the siteList of the stored service with the given id, keeping the
+     * sites it already has. Only id and the merged siteList are sent. When every site is already
+     * present no update is sent and the fetched service is returned; otherwise element 0 of the
+     * update reply is returned.
+     */
+    public static ns_gslb_service attach_sites(nitro_service client, String service_id, String[] sites) throws Exception
+    {
+    	return change_sites(client, service_id, sites, true);
+    }
+    
+    /**
+     * Removes each of sites from the siteList of the stored service with the given id. Only id and
+     * the remaining siteList are sent. When none of the sites is present no update is sent and
+     * the fetched service is returned; otherwise element 0 of the update reply is returned.
+     */
+    public static ns_gslb_service detach_sites(nitro_service client, String service_id, String[] sites) throws Exception
+    {
+    	return change_sites(client, service_id, sites, false);
+    }
+    
+    private static ns_gslb_service change_sites(nitro_service client, String service_id, String[] sites, boolean attach) throws Exception
+    {
+    	if (sites == null)
+    		throw new Exception("Null site array");
+    	
+    	// Validated for "modify" before the fetch, so a missing id fails here instead of fetching
+    	// every service and taking the first.
+    	ns_gslb_service lookup = new ns_gslb_service();
+    	lookup.set_id(service_id);
+    	lookup.validate("modify");
+    	ns_gslb_service current = get(client, lookup);
+    	
+    	// Only id and siteList are carried, so the update sends no other field back.
+    	ns_gslb_service changed = new ns_gslb_service();
+    	changed.set_id(service_id);
+    	changed.set_siteList(current.get_siteList());
+    	boolean modified = false;
+    	for (int i = 0; i < sites.length; i++) {
+    		if (attach ? changed.add_site(sites[i]) : changed.remove_site(sites[i]))
+    			modified = true;
+    	}
+    	
+    	if (!modified)
+    		return current;
+    	
+    	return update(client, changed);
     }
 
 
